Recycled invoice rows keep state from the invoice they showed before. An unpaid invoice can appear in the paid color, and one that is not overdue can still trigger onUnpaidClick. Each row should reflect only its current invoice, with the child area tappable only when overdue and unpaid.

onBindViewHolder reuses holders, so anything one branch sets has to be undone by the others. The paid branch calls setTextColor with R.color.strong_pass, but the unpaid branch only replaces the status text. The tap handler has the same gap: the paid branch clears the one on llChildren, while an unpaid invoice that is not overdue only hides the notice, as the comment there says.

Take a holder bound first to an invoice with paid = true and then to one with paid = false and isOverdue = false. Today the second bind shows the unpaid label in the strong_pass color; with the fix it shows that label in the color the layout gave it. If the first invoice is instead unpaid and overdue, today a tap on the child area of the second still calls onUnpaidClick; afterwards no handler is left there.

For the color, I prefer remembering the status view's own textColors when the holder is created over choosing a color resource for unpaid rows. A fresh unpaid row already uses the layout color, so its look does not change. The value must be read in the holder's initializer, before any bind can call setTextColor. For the handler, I clear it once before the branches, so no branch can forget it. Passing null to setOnClickListener still makes the view clickable, so isClickable has to be set to false as well. Otherwise the child area could swallow taps meant for the row.

This also affects paid rows, whose child area currently stays clickable with no handler. If llChildren sits inside the row container, which is probable but should be checked in the layout, taps there now reach the row's own handler. Overdue rows are unaffected, because setting their handler makes the view clickable again. A test should rebind one holder from paid to unpaid and from overdue to not overdue, then check the status color, hasOnClickListeners and isClickable.

@@ -29,16 +29,20 @@
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as InvoiceViewHolder
         val item = invoiceDataItems.get(position)
-        // Paid rows show the paid label in the strong_pass color and hide the unpaid notice. They
-        // also drop any tap handler left on the child area by an earlier bind of this recycled
-        // row.
+        // A recycled row can still carry the tap handler of an overdue invoice, so every bind
+        // starts with none on the child area. setOnClickListener makes a view clickable even when
+        // it is given null, so the clickable flag is cleared after it.
+        holder.llChildren.setOnClickListener(null)
+        holder.llChildren.isClickable = false
+        // Paid rows show the paid label in the strong_pass color and hide the unpaid notice.
         if(item.paid){
             holder.tvInvoiceStatus.text = MoblyApp.instance.getAppContext().getResources().getString(R.string.invoice_status_paid)
             holder.tvInvoiceStatus.setTextColor(MoblyApp.instance.getAppContext().getResources().getColor(R.color.strong_pass))
             holder.tvUnpaidInfo.visibility = View.GONE
-            holder.llChildren.setOnClickListener(null)
         }else{
             holder.tvInvoiceStatus.text = MoblyApp.instance.getAppContext().getResources().getString(R.string.invoice_status_unpaid)
+            // An earlier bind of this row may have left the paid color on the label.
+            holder.tvInvoiceStatus.setTextColor(holder.statusTextColors)
             // Only an invoice that is both unpaid and overdue shows the notice, and its child area
             // then calls onUnpaidClick when tapped. An unpaid invoice that is not overdue just
             // hides the notice.
@@ -73,6 +77,9 @@
 
     open class InvoiceViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         internal var tvInvoiceStatus: AppCompatTextView = itemView.findViewById<View>(R.id.tv_invoice_status) as AppCompatTextView
+        // The colors the layout gives the status label, read here before any bind can replace
+        // them, so that unpaid rows can return to them.
+        internal val statusTextColors = tvInvoiceStatus.textColors
         internal var tvInvoiceSum: AppCompatTextView = itemView.findViewById<View>(R.id.tv_invoice_price) as AppCompatTextView
         internal var tvInvoiceDate: AppCompatTextView = itemView.findViewById<View>(R.id.tv_invoice_date) as AppCompatTextView
         internal var rlContainer: RelativeLayout = itemView.findViewById<View>(R.id.container) as RelativeLayout
